The dialog builder takes a window size only as one Size in raw pixels, or no size at all, in which case the content decides. A width that looks right on one screen is too narrow or too wide on another, and each caller has to do its own screen arithmetic. Callers should be able to ask for a share of the screen's width, its height, or both, with each direction independent of the other. The share should follow the screen as it is whenever the dialog is started. Impossible shares should be refused. Dialogs that do not ask for this must behave as they do now.

The builder holds a single optional Size, and create() turns it into the width and height of the window attributes. If mDialogSize is set, its getWidth() and getHeight() are copied across as they stand. If it is null, both directions become WRAP_CONTENT. Nothing in those lines looks at the screen, so a number that suits one display is used unchanged on every other one.

Take a caller who wants a dialog nine tenths as wide as a 1080 by 1920 pixel screen, with its content deciding the height. Under the present lines they must compute 972 themselves and build a Size from it. A Size always carries both numbers, so they must also supply a height, or pass the negative WRAP_CONTENT constant through a type that is meant for real dimensions. If the same screen is turned so that it is 1920 pixels wide, the attribute is still 972, which is about half the width and no longer what was meant.

What is missing is a way to state the intention rather than its result. I want the builder to accept a ratio for the width and another for the height, each optional and each independent. With a width ratio of 0.9 and nothing else, the 1080 pixel screen gives Math.round(1080 * 0.9f), which is 972, and the height remains WRAP_CONTENT. On the turned screen the same builder call gives 1728. With 0.5 for the height as well, the upright screen gives 960 pixels of height.

The obvious place for the arithmetic is create(), next to the lines that already fill in the attributes. I decide against it because create() and show() can be far apart: a caller may keep the returned dialog, dismiss it and show it again later. If the activity stays alive through a rotation in between, a size worked out in create() is stale by then. So create() only hands the two ratios to the dialog, and the dialog measures the screen in onStart(). The platform calls that during show(), before the window is added, so the first frame already has the right size.

Another option is to let setDialogSize() accept fractions through some special encoding, or to have callers pass in a precomputed Size from a helper. The first would blur a type whose meaning today is plain pixels. The second leaves the staleness where it is. Two separate setters keep the pixel path exactly as it reads now and make the per-axis rule easy to state.

That rule has to cover callers who use both. I choose that a ratio wins on its own axis, and the other axis keeps whatever it has. With a Size of 600 by 400 and a width ratio of 0.9 on the 1080 pixel screen, create() first writes 600 and 400, and at start the width becomes 972 while the height stays 400. The order in which the setters are called makes no difference, since the values live in separate fields and are combined only at start.

Existing callers need care here, because onStart() runs for every instance of this class, including those built straight from the public constructors. Someone may also adjust the window between create() and show(). Rewriting the attributes unconditionally could undo such an adjustment. The new step therefore returns at once when neither ratio is set, and otherwise touches only the axis that has one. A field value of 0 means unset, which is safe because the setters never let 0 through.

Validation belongs in the setters, so that a mistake fails at the line that made it rather than when the dialog appears. The accepted range is above 0 and at most 1. A zero share would make a window with no extent, and passing 90 where 0.9 is meant would ask for ninety screens. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. The result is an IllegalArgumentException carrying the offending value. setDialogSize() gains no check, because what its callers pass today has to keep working.

There is a limit I accept. If the screen turns while the dialog is already on display and the activity is not recreated, the window keeps its size until the next start. Following that live would mean listening for configuration changes and unregistering reliably, which is a lot of lifecycle for a small dialog class. Where the activity is recreated, the caller probably builds a new dialog anyway and gets fresh numbers. The screen measure comes from the display metrics of the dialog's own context, so it should reflect the configuration the activity runs in.

Some comments stop being true and have to move with the code. The one on mDialogSize says that null means WRAP_CONTENT in both directions, and the example in create() says that no Size lets the content decide. Both now hold only for an axis without a ratio. The header describes the size as a single optional thing that create() applies, so it should mention the share and say that it is measured at each start.

Tests should pin down the cases that could quietly go wrong. With no ratio, the attributes after show() should equal those after create(), both with a Size and without one. With only a width ratio, the width should follow the metrics while the height stays WRAP_CONTENT, or stays at the Size's height when one is given. Showing a dismissed dialog again under changed metrics should yield the new width. Finally, 0, a negative number, 1.5 and NaN should each throw from both setters, while exactly 1 should be accepted and give the full screen measure.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one caller-supplied view, using the same dialog theme as the other dialogs in
  * this package. Its Builder stores the content view, cancel flags, key and dismiss listeners and
- * an optional window size. create() applies them all to a new dialog, and show() also displays it.
+ * an optional window size, in pixels or as a share of the screen. create() passes them all to a new
+ * dialog, and show() also displays it. A share is measured again each time the dialog starts.
  */
 package ticl.h.h.h.h.a.infostream.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,44 @@
 import ticl.h.h.h.h.infostream.R;
 
 public class CustomViewDialog extends Dialog {
+    /**
+     * Share of the screen width and height that the window takes. 0 leaves that axis as it is.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
+
     public CustomViewDialog(@NonNull Context context) {
         super(context);
     }
 
     public CustomViewDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySizeRatios();
+    }
+
+    /**
+     * Sizes the window from the current screen on each axis that has a ratio. Runs on every start,
+     * so a dialog shown again after a rotation fits the screen as it is then.
+     */
+    private void applySizeRatios() {
+        if (mWidthRatio == 0 && mHeightRatio == 0) {
+            return;
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final Window window = getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        if (mWidthRatio > 0) {
+            wmlp.width = Math.round(metrics.widthPixels * mWidthRatio);
+        }
+        if (mHeightRatio > 0) {
+            wmlp.height = Math.round(metrics.heightPixels * mHeightRatio);
+        }
+        window.setAttributes(wmlp);
     }
 
     public static class Builder {
@@ -39,10 +73,12 @@
         private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
-         * Null keeps the window at WRAP_CONTENT in both directions; when set, its width and height
-         * are used as window pixels.
+         * Null means WRAP_CONTENT in both directions; when set, its width and height are used as
+         * window pixels. A ratio below replaces either one on its own axis.
          */
         private @Nullable Size mDialogSize;
+        private float mWidthRatio;
+        private float mHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +96,11 @@
             // set size
             final Window window = dialog.getWindow();
             WindowManager.LayoutParams wmlp = window.getAttributes();
+            // Ratios are only handed over here; the dialog measures the screen when it starts.
+            dialog.mWidthRatio = mWidthRatio;
+            dialog.mHeightRatio = mHeightRatio;
             // For example, a Size of 600 by 400 gives a 600px wide, 400px tall window, and no Size
-            // lets the content decide.
+            // lets the content decide, on each axis that has no ratio.
             wmlp.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             wmlp.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -95,6 +134,29 @@
             return this;
         }
 
+        /**
+         * Makes the window take this share of the screen width, above 0 and at most 1. It wins over
+         * the width given to setDialogSize and leaves the height alone.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.mWidthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /** Same as setWidthRatio, for the screen height. */
+        public Builder setHeightRatio(float heightRatio) {
+            this.mHeightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.mOnDismissListener = onDismissListener;
             return this;
